The recording screen binding receives three views, `linearSixth`, `linearFirst` and the trailing `viewTwo`, and then throws them away. Any code that needs them has to search the view tree under `rootLayout` again, which is wasted work on a screen that updates constantly. The binding should keep these references like it keeps every other view.

The constructor takes 27 arguments but stores only 24 of them. Its own comments say so: the LinearLayout named `linearSixth` "has no field", the one named `linearFirst` "has no field either", and the last argument, `viewTwo`, "has no field". Whoever builds the binding already holds those three views and hands them over, yet they are dropped. Code that later needs one of them can only get it back by probably calling `rootLayout.findViewById`. That walks the ConstraintLayout hierarchy each time until it finds the view. On a recording screen, where progress and controls change many times a second, that walk is exactly the cost a binding exists to avoid.

The simplest fix that fits the class is to keep the three references as public final fields, like every other view here. A getter or a lookup helper on the root would still do the tree walk, or add indirection the rest of the class never uses. The constructor signature stays the same, so every existing caller compiles and passes the same arguments in the same order. No existing field changes its source argument: `viewOverlay` still takes `viewThree`, and `relativeSide` still takes the argument after `linearFirst`. Because the mapping here goes by position, I keep the parameter names as the field names and do not invent meanings for them.

The comments that say these arguments "have no field" become false, so I rewrite them to say where each one now goes. I keep the positional notes that still explain the mapping. Null arguments behave as they do for every other field: they are stored as null, with no new checks.

For example, a binding built with layouts A as `linearSixth`, B as `linearFirst` and view V as `viewTwo` today exposes none of them, and `binding.linearFirst` does not compile. Afterwards, `binding.linearSixth` is A, `binding.linearFirst` is B and `binding.viewTwo` is V, with no lookup at all. A test should build the binding with distinct instances for all 27 arguments. It should check that the three new fields are those same instances, and that `relativeSide`, `frameContainer` and `viewOverlay` still hold the arguments they held before.

@@ -44,6 +44,9 @@
     public final TextView textThird;
     public final VideoView videoPreview;
     public final View viewOverlay;
+    public final LinearLayout linearSixth;
+    public final LinearLayout linearFirst;
+    public final View viewTwo;
     public final ConstraintLayout rootLayout;
 
     public RecordLayoutBinding(ConstraintLayout rootLayout, Button buttonFirst,
@@ -72,14 +75,16 @@
         this.viewThird = view;
         this.imageFirst = imageFirst;
         this.imageSecond = image;
-        // The LinearLayout named linearSixth, between the second image and the frame, has no
-        // field.
+        // The LinearLayout named linearSixth, between the second image and the frame, is kept
+        // under its own name so callers need no lookup through rootLayout.
+        this.linearSixth = linearSixth;
         this.frameContainer = frameContainer;
         this.relativeTop = relativeTop;
         this.linearBottom = linearBottom;
         this.relativeMiddle = relativeMiddle;
-        // The LinearLayout named linearFirst, right after relativeMiddle, has no field either, so
-        // relativeSide is the argument after it.
+        // The LinearLayout named linearFirst, right after relativeMiddle, is kept under its own
+        // name as well; relativeSide is the argument after it.
+        this.linearFirst = linearFirst;
         this.relativeSide = relativeSide;
         this.relativeBar = relativeBar;
         // Both TouchProgressView arguments are named like circles; the first becomes progressFirst
@@ -91,8 +96,9 @@
         this.textSecond = textViewTwo;
         this.textThird = textViewThree;
         this.videoPreview = videoSecond;
-        // viewOverlay takes the second-to-last argument, viewThree; the last, viewTwo, has no
-        // field.
+        // viewOverlay takes the second-to-last argument, viewThree; the last, viewTwo, is kept
+        // under its own name.
         this.viewOverlay = viewThree;
+        this.viewTwo = viewTwo;
     }
 }
